A basketball event hands out its scores, over/under lines and position only as text. Any screen that wants to know who is ahead, the combined score or how far the match is from the full-time line has to parse the strings itself and survive a missing or non-numeric value. Comparing the text directly is wrong, since "9" sorts after "10".

The event should answer these questions itself, as numbers, and say clearly when a value is unknown instead of throwing. The existing getters and setters must keep returning exactly the text they were given.

BasketballEvent is a plain holder today. Its own header says that it does no parsing, validation or derived values, and the comment on getGs spells out the consequence: scores come back as strings, a numeric comparison needs parsing, and the caller must handle a null or non-numeric score. That is an honest warning, but it pushes the same small, error-prone job onto everyone who reads an event.

The basketball score screen already pays for this. It calls Float.parseFloat on both getGs and getHs and Integer.parseInt on getPos, so a score that is absent or not numeric would throw there unless something around it catches the failure.

The cause is that the data arrives as text and nothing between the setter and the screen turns it into a number. The event is the natural place for that step, because it holds every operand at once: both scores, the full-time line and the first-half line. A helper class would only reach back through the getters for the same values, and each screen would still have to know which strings belong together.

I do not want to change the types of the existing fields or getters. The screen passes getGs, getHs, getBc and getFbc straight to text views, and the JSON parser fills the bean from text. Turning those into numbers would break callers and could alter what is displayed, for instance by dropping a trailing zero. So the strings stay as the stored truth, and the numeric answers are computed from them on demand, with no further fields to keep in step with the setters.

Naming needs some care. Some JSON mappers treat every method that starts with get or is as a property, and I have not established which rule the parser behind this bean follows. If a derived total were called getTotalScore, it might turn up in serialized output. Names such as totalScore, scoreMargin and homeLeads avoid the question altogether, and they also separate computed answers from stored text when one reads a call site.

For the number type I prefer BigDecimal to float or double. An over/under line commonly ends in a half, and decimal arithmetic keeps whatever the feed sent without rounding. It also refuses "NaN" and "Infinity", which Double.parseDouble accepts and which would then slide quietly through every comparison. The cost is that callers should compare with compareTo or signum and not with equals, because 88 and 88.0 differ in scale. The methods here that need a sign use signum.

An unknown value is null in the numeric methods. Zero would be a lie, since nil-nil is a real state before the first basket, and an exception would bring back the problem I am trying to remove. The nulls carry through: totalScore and scoreMargin are null unless both scores can be read, and pointsToFullTimeLine is null unless the total and the line can both be read. The two questions about the lead return a plain boolean, so homeLeads and guestLeads are both false when the scores are level and also when one is unknown. A caller who has to tell those two apart can look at scoreMargin, which is zero in the first case and null in the second.

Take a guest score of "9" and a home score of "10". Comparing what the getters return as text puts the guest in front, because the character 9 sorts after the character 1. With the numeric reading, scoreMargin is home minus guest, which is 1, so homeLeads is true, guestLeads is false and totalScore is 19. If the guest score is null instead, Float.parseFloat on the getter's result throws a NullPointerException today, whereas scoreMargin gives null and both lead methods give false.

For the line, take a home score of "98", a guest score of "95" and a full-time line of "198.5". Today the event offers three strings and no relation between them. With the change, totalScore is 193 and pointsToFullTimeLine is 5.5, so the match is still below the line. When the home score moves to "101" and the guest score to "98", the total is 199 and the distance becomes -0.5. One signed number covers under, level and over, so I see no need for three separate predicates.

The first-half line gets a numeric reading but no distance. The event has one score per side and no separate figure for the half, so once the second half starts a subtraction would set a whole-match total against a first-half line and give a plausible but wrong answer. I would sooner leave that out and say why in the comment. The odds also stay text only. They probably carry more than one price in a single string, and I have no basis for choosing a way to split them.

Parsing sits in one private method, toNumber, which maps null to null, trims surrounding whitespace, and turns a NumberFormatException into null. The trim matters because Float.parseFloat tolerates surrounding spaces while the BigDecimal constructor does not, and I do not want the event to be stricter than the screen is. An empty string, a dash or a split line such as "198.5/199" all count as unknown. I apply no range check, so a negative score would be taken at face value.

The position is different, because it is a whole number and the screen already reads it with Integer.parseInt. posNumber uses Integer.valueOf, which accepts the same input and rejects null with the same NumberFormatException, so one catch covers null, empty and non-numeric text. It is deliberately not trimmed, which keeps it in agreement with the parse on the screen. I give the number no meaning here; the screen has its own mapping from position to label.

Four comments have to move with the behaviour. The header can no longer deny parsing and derived values, the getGs comment should point to the numeric methods while keeping its warning about text order, the comment on pos should mention its numeric reading, and the comment on getBzf should say that the lines can also be read as numbers while the odds stay text. One further point needs checking: the class is Serializable, and Java's default version id depends on the public methods, so an instance written to disk by an earlier build might not load afterwards. If events only travel between screens inside one running app, which is probably the case, this has no effect.

Tests should pin down the "9" against "10" case in both directions, level scores, and each score in turn being null, empty and non-numeric. They should cover the distance to the line above, below and exactly on it, and a line that cannot be read while the scores can. A padded score such as " 88 " should read as 88 while the getter still returns the padded text, because unchanged text is the promise existing callers rely on. For posNumber, "3", null, an empty string and "x" are enough.

@@ -1,10 +1,12 @@
 /*
- * Holds one basketball event as plain strings, with a getter and setter for each field and no
- * parsing, validation or derived values.
+ * Holds one basketball event as plain strings, with a getter and setter for each field. Numeric
+ * readings and values derived from them are computed on demand and never stored; their names avoid
+ * the get and is prefixes so that bean-based JSON mappers do not take them for properties.
  */
 package com.soldaro.newlottery.serializable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BasketballEvent implements Serializable{
     /**
@@ -45,8 +47,8 @@
     private String fzf;
 
     /**
-     * pos is stored as given with no check; like every field, it reads back null until its setter
-     * runs.
+     * pos is stored as given with no check, and posNumber() reads it as a number; like every field,
+     * it reads back null until its setter runs.
      */
     private String pos;
 
@@ -60,8 +62,8 @@
     private String nbag;
 
     /**
-     * Scores come back as strings, so comparing them numerically needs parsing, and the caller
-     * must handle a null or non-numeric score; as text, "9" sorts after "10".
+     * Scores come back as strings, exactly as they were set. Use guestScore() and homeScore() to
+     * compare or add them; as text, "9" sorts after "10".
      */
     public String getGs() {
         return gs;
@@ -71,6 +73,13 @@
         this.gs = gs;
     }
 
+    /**
+     * The guest score as a number, or null while it is missing or not numeric.
+     */
+    public BigDecimal guestScore() {
+        return toNumber(gs);
+    }
+
     public String getHs() {
         return hs;
     }
@@ -79,6 +88,32 @@
         this.hs = hs;
     }
 
+    /**
+     * The home score as a number, or null while it is missing or not numeric.
+     */
+    public BigDecimal homeScore() {
+        return toNumber(hs);
+    }
+
+    /**
+     * Both scores added together, or null unless both are known.
+     */
+    public BigDecimal totalScore() {
+        BigDecimal home = homeScore();
+        BigDecimal guest = guestScore();
+        return home == null || guest == null ? null : home.add(guest);
+    }
+
+    /**
+     * Home score minus guest score, or null unless both are known. Zero means the scores are
+     * level.
+     */
+    public BigDecimal scoreMargin() {
+        BigDecimal home = homeScore();
+        BigDecimal guest = guestScore();
+        return home == null || guest == null ? null : home.subtract(guest);
+    }
+
     public String getG() {
         return g;
     }
@@ -96,7 +131,24 @@
     }
 
     /**
+     * True only when both scores are known and the home team is in front.
+     */
+    public boolean homeLeads() {
+        BigDecimal margin = scoreMargin();
+        return margin != null && margin.signum() > 0;
+    }
+
+    /**
+     * True only when both scores are known and the guest team is in front.
+     */
+    public boolean guestLeads() {
+        BigDecimal margin = scoreMargin();
+        return margin != null && margin.signum() < 0;
+    }
+
+    /**
      * Each line and its odds are separate fields, so changing one leaves the other untouched.
+     * The lines can also be read as numbers; the odds are available as text only.
      */
     public String getBzf() {
         return bzf;
@@ -114,6 +166,23 @@
         this.bc = bc;
     }
 
+    /**
+     * The full-time over/under line as a number, or null while it is missing or not numeric.
+     */
+    public BigDecimal fullTimeLine() {
+        return toNumber(bc);
+    }
+
+    /**
+     * Full-time line minus the total score: positive while the total is under the line, zero on
+     * it, negative once it is over. Null unless the line and both scores are known.
+     */
+    public BigDecimal pointsToFullTimeLine() {
+        BigDecimal line = fullTimeLine();
+        BigDecimal total = totalScore();
+        return line == null || total == null ? null : line.subtract(total);
+    }
+
     public String getFzf() {
         return fzf;
     }
@@ -130,6 +199,14 @@
         this.fbc = fbc;
     }
 
+    /**
+     * The first-half over/under line as a number, or null while it is missing or not numeric.
+     * There is no distance to it, because the scores held here are not split by half.
+     */
+    public BigDecimal halfTimeLine() {
+        return toNumber(fbc);
+    }
+
     public String getM() {
         return m;
     }
@@ -148,6 +225,18 @@
     }
 
     /**
+     * pos as a whole number, or null while it is missing or not one.
+     */
+    public Integer posNumber() {
+        try {
+            return Integer.valueOf(pos);
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return null;
+        }
+    }
+
+    /**
      * nbah and nbag are independent strings with no link to h or g in this class.
      */
     public String getNbah() {
@@ -165,4 +254,19 @@
     public void setNbag(String nbag) {
         this.nbag = nbag;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding whitespace. Null, empty and
+     * non-numeric text all give null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
